The emoji grid adapter can only show the list it was built with. If that list changes, nothing tells the RecyclerView, so rows and the item count drift apart. Taps also report the index a row had at its last bind. After an item is removed above it, a tap on a row gives a wrong position. A null entry leaves a recycled row showing, and answering taps for, whatever it held before.

The adapter should let the dialog replace the list, append items and remove items, with the grid updating correctly each time. Taps should always report the row's current position and model, and empty rows should show nothing and ignore taps.

Today the adapter holds `items` by reference and never calls any notify method. `getItemCount` returns `items.size()`, and `onBindViewHolder` binds `items.get(position)`. Changing the list from outside therefore leaves the RecyclerView with a stale picture until something else makes it redraw. The only way to change what the grid shows is to edit the list the fragment passed in, or assign the public `items` field, and then reach into the adapter to notify it. The adapter itself offers no way to do that, so list changes need to become part of its own job.

The second weakness sits in `bindData`. Each bind installs a fresh anonymous click listener that captures the `final int position` and `final EmjoyModle modle` of that bind. RecyclerView does not rebind rows whose index only shifts because of `notifyItemRemoved` or `notifyItemInserted`; it moves them. Take a list [A, B, C] and remove index 0 with a removal notification. The row showing B keeps its old listener, so a tap reports (1, B) even though B now sits at index 0. Under the new lines the same tap reports (0, B), because the index is looked up when the tap happens.

The third weakness is the null branch. When `modle` is null, `bindData` does nothing. The comment even says the holder is left as it was last bound. With recycling, that means a row bound to a null entry keeps the previous image and the previous click listener. A tap there calls `onItemClick` with a model that is not in that slot at all. The row should instead be blank and unclickable.

For the click path I move the listener into the `SmialAdapterHolder` constructor, so it is installed once per holder rather than once per bind. At tap time it reads `getAdapterPosition()`. That method is the one the RecyclerView library provides for exactly this purpose, and it returns `RecyclerView.NO_POSITION` while the row is pending removal or the data set has just been invalidated. In that case, or if the index no longer fits `items`, the tap is ignored. Otherwise the model is read from `items` at that index, and the listener fires only when both the model and `itemClickListener` are non-null. I keep the existing remark that a null listener makes taps do nothing. I considered keeping the per-bind listener and passing it `getAdapterPosition()`, but captured models would still go stale. Allocating a listener on every bind is also wasteful, so one listener that resolves everything at tap time is simpler.

`bindData` keeps its signature, `(EmjoyModle, int)`, since the holder class is public and something may call it directly. The position argument is no longer used for taps. I document that instead of changing the method. For a non-null model it sets the image and marks the view clickable. For a null model it clears the drawable with `setImageDrawable(null)` and calls `setClickable(false)`, so the shared listener never fires for that row. Clickability has to be restored explicitly on the non-null path, because a recycled holder may have been disabled before.

For list changes I add three public methods. `setItems` replaces the reference and calls `notifyDataSetChanged`, since nothing is known about how the old and new lists relate. It keeps the by-reference behaviour of the constructor, so a fragment that still holds the list sees the same semantics as before. `addItem` appends to `items` and calls `notifyItemInserted(items.size() - 1)`. `removeItem` ignores indexes below 0 or at or beyond `items.size()`, then removes the entry and calls `notifyItemRemoved(position)`. I chose fine-grained notifications for add and remove because they let rows animate and keep the other holders alive. That is exactly the case where the old captured positions went wrong, and the tap-time lookup now handles it.

There are edge cases to note. `addItem` and `removeItem` mutate the list in place, so a fixed-size or unmodifiable list, such as one produced by `Arrays.asList`, throws `UnsupportedOperationException` there, just as it would if the caller mutated it directly. This probably deserves a check of how the dialog fragment builds its list before it starts using these methods. Nothing the fragment does today changes: it constructs the adapter with a context, a list and itself as listener, and implements `onItemClick(int, EmjoyModle)`, all of which stay as they are. Its taps now carry the current index. That is one difference it can observe, and only after the list has changed; the other is that rows bound to null entries now stay blank and ignore taps.

The class comment and the comment on `items` both describe the old behaviour, so I rewrite them. They now mention the update methods and the tap-time lookup. A test should pin down several things. Binding [A, B, C], removing index 0 and tapping the first visible row should report (0, B). A row bound to null should have a null drawable and not be clickable, and binding it again to a model should make it clickable. `removeItem(-1)` and `removeItem(items.size())` should leave the count unchanged and raise no notification. `setItems` with a new list should make `getItemCount` return that list's size.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with one image cell per EmjoyModle in a caller-supplied list, reporting
  * taps to an optional listener. onCreateViewHolder inflates adapter_smial_item into a
- * SmialAdapterHolder, and onBindViewHolder looks up the model by position and hands model and
- * position to bindData, which sets the image and installs the click handler. The list is kept by
- * reference, so the count and the bound items follow whatever the list holds when the RecyclerView
- * asks.
+ * SmialAdapterHolder, which installs one click handler for its whole life, and onBindViewHolder
+ * looks up the model by position and hands it to bindData, which sets the image. Taps resolve the
+ * row's current position and model when they happen. The list is kept by reference; setItems,
+ * addItem and removeItem change it and tell the RecyclerView, so the grid stays in step.
  */
 package com.bramevo.android.module.flashvideo.adapter;
 
@@ -26,8 +26,9 @@
     public LayoutInflater inflater;
     public OnItemClickListener itemClickListener;
     /**
-     * Read directly by getItemCount and onBindViewHolder, so it must not be null, since
-     * getItemCount calls size on it.
+     * Read directly by getItemCount, onBindViewHolder and the tap handler, so it must not be null,
+     * since getItemCount calls size on it. Change it through setItems, addItem or removeItem so
+     * the RecyclerView is notified.
      */
     public List<EmjoyModle> items;
     public interface OnItemClickListener{
@@ -41,6 +42,35 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The new list is kept by reference, like the
+     * one given to the constructor.
+     */
+    public void setItems(List<EmjoyModle> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one model to the end of the list and animates the new row in.
+     */
+    public void addItem(EmjoyModle modle) {
+        items.add(modle);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the model at the given position and animates the row out; positions outside the
+     * list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -63,25 +93,37 @@
         public SmialAdapterHolder(View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.iv_smial_item);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at tap time, so a row that moved since its last bind reports
+                    // where it is now, and a row on its way out reports nothing.
+                    int current = getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION || current >= items.size()){
+                        return;
+                    }
+                    EmjoyModle modle = items.get(current);
+                    // Checked at tap time, so a null listener passed to the constructor makes
+                    // taps do nothing.
+                    if(modle != null && itemClickListener != null){
+                        itemClickListener.onItemClick(current, modle);
+                    }
+                }
+            });
         }
         /**
-         * A null model skips both the image and the listener, leaving the holder as it was last
-         * bound. The position is captured at bind time, so a tap reports the index the row had at
-         * its latest bind.
+         * Shows the model's image and enables taps. A null model clears the image and disables
+         * taps, so a recycled row never shows or reports an item from an earlier bind. The
+         * position is accepted for callers that bind rows themselves; taps look up their own
+         * index.
          */
         public void bindData(final EmjoyModle modle ,final int position){
             if(modle != null){
                 imageView.setImageResource(modle.imageRes);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Checked at tap time, so a null listener passed to the constructor makes
-                        // taps do nothing.
-                        if(itemClickListener != null){
-                            itemClickListener.onItemClick(position, modle);
-                        }
-                    }
-                });
+                imageView.setClickable(true);
+            } else {
+                imageView.setImageDrawable(null);
+                imageView.setClickable(false);
             }
         }
     }
